Changing Rem's outfit follows one simple cycle, 0 to 1 to 2 and back to 0, but the procedure spells it out as three nearly identical branches. Each branch repeats the write to the entity and the write to the caller's outfit_rem, so adding or correcting an outfit means keeping several copies in step. The selection checks and the equip sound carry similar repetition. Simplify the procedure so that each rule and lookup is stated once. Behaviour must stay exactly as it is, including how unexpected outfit values and non-Rem entities are treated.

The outfit step has a single decision in it: given the current value, what comes next. Today that decision is tangled up with its consequences. Each of the three branches writes DATA_outfit on the entity, fetches the caller's PlayerVariables, assigns outfit_rem and calls markSyncDirty. Only the literal differs between them, and it appears twice in each branch. If someone changes one literal and misses its twin, the Rem and the caller's outfit_rem disagree, and nothing in the code would catch it.

I want to work out the next outfit once and then use that one value for both writes. The rule goes into a small private helper, nextOutfit, because it is the only part worth naming, and a later change to the cycle then has an obvious home. The writes stay inline in the loop, since after the change each occurs only once and a second helper would just move them out of sight.

The tempting shortcut is to add one and take the remainder by three, but that is not what the branches do. The last one is a plain else, so every value other than 0 and 1 becomes 0. A stored 3 goes to 0 today, whereas the remainder form gives 1; a stored 7 also goes to 0 today and would give 2. Such values probably never occur in normal play, but a cleanup should not quietly redefine them. So the helper adds one only when the outfit is 0 or 1, and otherwise returns 0.

Two inputs show the equivalence. For a Rem at outfit 1, the present code fails the first test, passes the second, and stores 2 on the entity and in outfit_rem; the new code gets 2 from nextOutfit and stores it in both places. For a Rem at outfit 2, the present code falls through to the else and stores 0 twice, and the helper likewise returns 0, which is used for both writes.

Something that is not a RemEntity can also reach this point, because the ownership check only asks for a TamableAnimal. It reads as 0, so the caller's outfit_rem becomes 1 while the entity's outfit is left alone. That looks odd, but it is deliberate enough to have a comment, so I keep the fallback to 0 and the type check around the entity write. The part of the comment with the example values moves to the helper, where the rule now sits, and the sentence about non-Rem entities stays beside the read it explains.

The selection checks have the same kind of noise. Both use a conditional expression that ends in false, which is just a logical and written the long way. The first check also proves that the entity is a LivingEntity, yet the code tests that again before calling removeEffect. Binding the entity once in the outer condition lets the inner call use it directly. The short-circuit order is unchanged: the type tests still come before hasEffect and isOwnedBy.

For the sound, the server and client paths each look up item.armor.equip_generic separately. I resolve it once into a local just inside the Level check, which needs an import for SoundEvent. The two play calls have to remain separate, because one broadcasts with a null exclusion and a block position while the other plays locally at exact coordinates. Their source, volume and pitch arguments stay as they are.

ButtonOutfitProcedure and ButtonOutfitSortProcedure both call execute with the world and the entity, so that signature must not move. A test should drive execute and pin 0 to 1, 1 to 2, 2 to 0 and an out-of-range value such as 7 to 0, checking the entity and outfit_rem together each time. It should also cover a selected, owned animal that is not a Rem, expecting outfit_rem to be 1. With several matching Rems at different outfits, the loop runs nearest first, so outfit_rem should end up holding the farthest one's new value, as it does now.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RemChangeOutfitProcedure {
+	// For example, outfit 1 goes to 2, and 2 or any other value wraps to 0.
+	private static int nextOutfit(int outfit) {
+		return outfit == 0 || outfit == 1 ? outfit + 1 : 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,51 +43,31 @@
 		// are visited nearest first, but every match is changed, not only the closest one.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8.0), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false) {
-				if (entityiterator instanceof TamableAnimal _ta1 && entity instanceof LivingEntity _livEnt ? _ta1.isOwnedBy(_livEnt) : false) {
+			if (entityiterator instanceof LivingEntity _target && _target.hasEffect(WaifucraftModMobEffects.SELECTED)) {
+				if (entityiterator instanceof TamableAnimal _ta1 && entity instanceof LivingEntity _livEnt && _ta1.isOwnedBy(_livEnt)) {
 					// An entity that was never given a "selector" value falls back to the default
 					// string instead of failing the lookup.
 					if ((entityiterator.getPersistentData().getStringOr("selector", "")).equals(entity.getDisplayName().getString())) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
+						_target.removeEffect(WaifucraftModMobEffects.SELECTED);
 						entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY() + 1), (entity.getZ())));
 						// A non-Rem entity reads as 0 here, so only the caller's outfit_rem
-						// changes, to 1. For example, outfit 1 goes to 2, and 2 or any other value
-						// wraps to 0.
-						if ((entityiterator instanceof RemEntity _datEntI ? _datEntI.getEntityData().get(RemEntity.DATA_outfit) : 0) == 0) {
-							if (entityiterator instanceof RemEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(RemEntity.DATA_outfit, (int) (1));
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_rem = 1;
-								_vars.markSyncDirty();
-							}
-						} else if ((entityiterator instanceof RemEntity _datEntI ? _datEntI.getEntityData().get(RemEntity.DATA_outfit) : 0) == 1) {
-							if (entityiterator instanceof RemEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(RemEntity.DATA_outfit, (int) (2));
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_rem = 2;
-								_vars.markSyncDirty();
-							}
-						} else {
-							if (entityiterator instanceof RemEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(RemEntity.DATA_outfit, (int) (0));
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_rem = 0;
-								_vars.markSyncDirty();
-							}
-						}
+						// changes, to 1.
+						int _outfit = nextOutfit(entityiterator instanceof RemEntity _datEntI ? _datEntI.getEntityData().get(RemEntity.DATA_outfit) : 0);
+						if (entityiterator instanceof RemEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(RemEntity.DATA_outfit, _outfit);
+						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+						_vars.outfit_rem = _outfit;
+						_vars.markSyncDirty();
 						if (world instanceof Level _level) {
+							SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic"));
 							// The server broadcasts the sound to nearby players with no one
 							// excluded, while a client only plays it locally.
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
+										_sound, SoundSource.NEUTRAL, 1, 1);
 							} else {
 								_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
+										_sound, SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 					}
